Choosing a new time control stores variant, times, increment and players, yet observers of the settings never hear of it, while any single stored value is announced. Code in the package that changes several related settings must store them one by one, so observers run while only some are in place and the file is written for every value. We want related settings stored as one change: everything in place first, each changed key announced, one write, and no write when nothing differs. Time control choices should work this way too, and a failing observer must not prevent the write.

There are two ways of storing settings here, and they disagree. setValue handles a single key: it compares the new value with the old one, returns early if they match, rebuilds an engine slot if the key belongs to one, notifies the observers and saves. setTimeControl handles a whole set of keys: it puts them straight into properties and saves. It compares nothing and notifies nobody.

The first consequence is a silent time control. If the variant goes in through setValue, observers get KEY_ENGINE_NAME. If the same variant goes in through setTimeControl, they get nothing, although the stored value has changed just as much. Anything that displays or depends on these settings has to be told by some other route, and that is easy to forget.

The second consequence falls on callers with several related values. Their only choice is one setValue or put per key, and each call runs its own notification and its own save. An observer reacting to the first key reads the second while it still holds the old value. That intermediate state was never chosen by anyone, and it also goes to disk for a moment.

Take both engine keys, ENGINE_PAIRS_A[0] and ENGINE_PAIRS_A[1], each changing to a new name. Today the first setValue rebuilds slot 0, notifies and saves while slot 1 still holds the old engine; the second call then does the same for slot 1. That makes two writes, with a mixed pair visible in between. Handed over together, both names are stored and both slots rebuilt, then the two keys are announced, then the file is written once.

Now take a time control with 300 for each side and an increment of 5, where both current times are -1, the remembered times are 1800, the increment is 0, and variant and players stay as they are. Today that means eight puts, one save and no notification. Under the new code five keys differ: the two in ENGINE_PAIRS_C, the two in ENGINE_PAIRS_D, and KEY_ENGINE_PATH. Those five are announced in that order and saved once. Choosing the same control again announces nothing and writes nothing, whereas today it writes again.

I put the shared work into one private method, storeAll, which takes a map. It stores every entry and collects the keys that really changed, rebuilds the engine slots those keys name, announces each key, and saves. setValue becomes the case of a map with one entry, and setTimeControl fills a map and hands it over. With one path, the two cannot drift apart again.

The alternative I weighed is a begin and end pair that defers saving while a group is open. It would leave the call sites looking much as they do, but it adds state to the object: a nesting depth, a list of pending keys, and the danger that an exception leaves the group open so that nothing is saved afterwards. A map passed in one call has none of that. The list of changed keys is local, so an observer may store another setting from inside its callback without disturbing the round in progress.

Having setTimeControl simply call setValue eight times would fix the silence but bring the other problem in. Observers would see a new variant with old times, and the file could be written up to eight times. There is also a trap for subclasses, because setValue is protected and not final: an override that adds work per call would suddenly run for every part of a time control. Going through the private method avoids that, since setTimeControl does not call setValue today either.

The comparison itself moves to a small method, store, that answers whether anything changed. Its rules are those of setValue. A null value takes the key out and counts as a change only if the key was stored; any other value is compared as text with what lookup returns. One side effect matters for time controls: a value equal to what lookup already gives is no longer written out explicitly. As lookup probably falls back to a default for missing keys, readers still get the same answer.

Order needs care. Engine slots are rebuilt before any notification, as setValue does now, so an observer told of an engine key finds the new engine in its slot. SafeEngineSlots and ReportingSettings both override createEngine, so the rebuild must keep going through this.createEngine rather than constructing slots directly. For the map in setTimeControl I use a LinkedHashMap, so the keys are announced in the order they are put in, not in hash order.

Saving still comes after the notifications, but I want it in a finally block. Today setTimeControl has no observers to fail, so its save always runs once the puts succeed. Once it notifies, an observer that throws would cost the user the written choice, which would be a step backwards. With finally, the exception still reaches the caller and the file is written anyway. Keys after the failing one are not announced in that round, and I accept that. setValue gains the same protection, since at present a throwing observer skips its save.

Building the map first also helps when a GameSettings is incomplete. If getBlackPlayer returned null today, the toString call would throw after variant and times had already gone into properties, and the next save from anywhere would write that half. In the new code the exception comes while the map is being filled, before anything is stored. I keep the toString calls on variant and players for this reason: a bare null in the map would mean removing the key, which is not what an incomplete time control should do.

For other classes I add a package-private putAll next to put, so a group of related values can be handed over the way single ones already are. Existing callers keep their signatures: the controller calls setTimeControl and setValue, and Game calls put. What they will notice is that observers now receive the time control keys. Observers that react to those keys still have to be checked, in particular any that start a game. One that stores the same control again from its callback does not loop, because the second call finds nothing changed and returns.

A test should register an observer that records keys, set a time control that differs in times only, and expect exactly the changed keys, with every getter already answering the new values during the first callback. Repeating the call should record nothing. An untimed control, with both times -1, should leave the remembered times and the increment alone. A group with both engine keys should show both new engines at the first notification. Finally, an observer that throws should let the exception through, and a freshly created Settings should still read the new values.

@@ -1,7 +1,11 @@
 package net.selvobex.sachy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Properties;
@@ -107,6 +111,26 @@
       return value;
    }
 
+   /** Stores one value without telling anyone; a null value removes the key. Returns whether anything changed. */
+   private boolean store(String key, Object value) {
+      if (value == null) {
+         if (!this.properties.containsKey(key)) {
+            return false;
+         }
+
+         this.properties.remove(key);
+      } else {
+         Object oldValue;
+         if ((oldValue = this.lookup(key)) != null && oldValue.toString().equals(value.toString())) {
+            return false;
+         }
+
+         this.properties.put(key, value.toString());
+      }
+
+      return true;
+   }
+
    public final String getString(String key) {
       Object value;
       return (value = this.lookup(key)) == null ? null : value.toString();
@@ -188,35 +212,20 @@
    }
 
    protected void setValue(String key, Object value) {
-      if (value == null) {
-         if (!this.properties.containsKey(key)) {
-            return;
-         }
-
-         this.properties.remove(key);
-      } else {
-         Object oldValue;
-         if ((oldValue = this.lookup(key)) != null && oldValue.toString().equals(value.toString())) {
-            return;
-         }
-
-         this.properties.put(key, value.toString());
-      }
-
-      for(int x = 0; x < PieceColor.all().length; ++x) {
-         if (ChessStrings.ENGINE_PAIRS_A[x].equals(key)) {
-            this.createEngine(x);
-         }
-      }
-
-      this.setChanged();
-      this.notifyObservers(key);
-      this.save();
+      this.storeAll(Collections.singletonMap(key, value));
    }
 
    /** Stores a value, as the tasks and the activation call it. */
    final void put(String key, Object value) {
       this.setValue(key, value);
+   }
+
+   /**
+    * Stores several related values as one change. Observers are told of each
+    * changed key once all values are in place, and the file is written once.
+    */
+   final void putAll(Map<String, ?> values) {
+      this.storeAll(values);
    }
 
    /** Tells the observers of an event that is no stored value. */
@@ -225,19 +234,21 @@
       this.notifyObservers(event);
    }
 
+   /** Stores a time control as one change; an untimed one keeps the times and increment last used. */
    protected void setTimeControl(GameSettings settings) {
-      this.properties.put(ChessStrings.KEY_ENGINE_NAME, settings.getVariant().toString());
-      this.properties.put(ChessStrings.ENGINE_PAIRS_C[0], Integer.toString(settings.getBlackTime()));
-      this.properties.put(ChessStrings.ENGINE_PAIRS_C[1], Integer.toString(settings.getWhiteTime()));
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      values.put(ChessStrings.KEY_ENGINE_NAME, settings.getVariant().toString());
+      values.put(ChessStrings.ENGINE_PAIRS_C[0], settings.getBlackTime());
+      values.put(ChessStrings.ENGINE_PAIRS_C[1], settings.getWhiteTime());
       if (settings.getWhiteTime() != -1 || settings.getBlackTime() != -1) {
-         this.properties.put(ChessStrings.ENGINE_PAIRS_D[0], Integer.toString(settings.getBlackTime()));
-         this.properties.put(ChessStrings.ENGINE_PAIRS_D[1], Integer.toString(settings.getWhiteTime()));
-         this.properties.put(ChessStrings.KEY_ENGINE_PATH, Integer.toString(settings.getIncrement()));
-      }
-
-      this.properties.put(ChessStrings.ENGINE_PAIRS_B[0], settings.getBlackPlayer().toString());
-      this.properties.put(ChessStrings.ENGINE_PAIRS_B[1], settings.getWhitePlayer().toString());
-      this.save();
+         values.put(ChessStrings.ENGINE_PAIRS_D[0], settings.getBlackTime());
+         values.put(ChessStrings.ENGINE_PAIRS_D[1], settings.getWhiteTime());
+         values.put(ChessStrings.KEY_ENGINE_PATH, settings.getIncrement());
+      }
+
+      values.put(ChessStrings.ENGINE_PAIRS_B[0], settings.getBlackPlayer().toString());
+      values.put(ChessStrings.ENGINE_PAIRS_B[1], settings.getWhitePlayer().toString());
+      this.storeAll(values);
    }
 
    private void save() {
@@ -247,6 +258,36 @@
          this.saveError = e;
       }
 
+   }
+
+   private void storeAll(Map<String, ?> values) {
+      List<String> changedKeys = new ArrayList<String>();
+
+      for(Map.Entry<String, ?> entry : values.entrySet()) {
+         if (this.store(entry.getKey(), entry.getValue())) {
+            changedKeys.add(entry.getKey());
+         }
+      }
+
+      if (changedKeys.isEmpty()) {
+         return;
+      }
+
+      for(int x = 0; x < PieceColor.all().length; ++x) {
+         if (changedKeys.contains(ChessStrings.ENGINE_PAIRS_A[x])) {
+            this.createEngine(x);
+         }
+      }
+
+      try {
+         for(String key : changedKeys) {
+            this.setChanged();
+            this.notifyObservers(key);
+         }
+      } finally {
+         // a failing observer must not cost the user the stored values
+         this.save();
+      }
    }
 
    protected void createEngine(int x) {
